Taking equipment off can leave the bag and the player in a broken state. Unequipping a slot that holds nothing puts an entry with id -1 into the bag and raises the item count. Unequipping while the bag is full writes the item past the last bag entry. Equipping or unequipping also caps only hp at its new limit, so mp can stay above its limit once an mp-raising item comes off. Unequip should leave everything untouched when it cannot proceed, tell the caller whether it worked, and keep both hp and mp within their limits.

Today unequip does five things unconditionally. It calls addItem with whatever GameCanvas2.equipSlots[equipSlot] holds, clears the slot's modifiers through clearSlotStats, sets the slot to -1, caps hp at GameCanvas2.loadedSlot, and sets GameCanvas2.layoutReady to true. It never asks whether the slot is occupied or whether the bag has room. addItem is documented as writing at index itemCount with no capacity check, and it expects its caller to consult hasFreeSlot first. unequip is exactly such a caller, and it does not.

The empty-slot case is the simplest to show. Say the bag holds nothing, so itemCount is 0, and slot 2 is empty. A call to unequip(2) makes addItem store -1 in itemIds[0] and 1 in itemCounts[0], and itemCount becomes 1. The bag now reports one entry that is not an item. It takes up a place against maxItems, and indexOfItem(-1) or getQuantityOf(-1) would find it. After the change the call sees the -1 in the slot, changes nothing, and returns false, so itemCount stays 0.

The full-bag case is worse. When itemCount equals maxItems, addItem writes at itemIds[maxItems]. If the arrays are exactly maxItems long, that throws out of unequip before the slot is cleared. If they are longer, the item silently lands beyond the bag's limit. Neither outcome is acceptable. The right behaviour is to refuse, keep the item equipped with its bonuses intact, and let the caller say the bag is full.

To let callers tell these cases apart, unequip returns a boolean: true when the item went back to the bag, false when nothing happened. Any existing call site that uses unequip as a statement still compiles. I considered handling a full bag in addItem itself, but addItem also serves purchases and loot, and its contract is written in its comment. Changing it would shift behaviour for every caller. The guard belongs where the missing check actually is. I also considered dropping the item when the bag is full, but that loses an item the player owns.

equip does not need the full-bag guard. Its existing comment explains that removeAt runs before the old item is returned, so itemCount drops first and a swap fits even in a full bag. I leave that ordering alone.

The second half concerns the limits. equip writes a per-slot mp modifier, GameCanvas2.equippedMp minus GameCanvas2.hintShown, and useItem caps mp at GameCanvas2.hintShown. So hintShown is probably the mp limit that computeAllTotals recomputes, in the same way loadedSlot works for hp. Both equip and unequip recompute totals and then cap hp only. If an item that raised the mp limit comes off, the limit falls but mp does not. For example, with mp at 80 and the limit dropping from 100 to 60, mp stays at 80 today. With the change it becomes 60.

I put both caps in one small private helper and call it from equip and unequip in place of the lone hp check. That keeps the two call sites identical and makes it hard to fix one and forget the other. useItem keeps its own caps, because each branch there restores only one value and caps only that value. Folding it into the helper would not change anything useful. The hp cap itself is unchanged, including the strict greater-than comparison, so hp exactly at the limit is left as it is.

Order matters in unequip. Both guards run before addItem, clearSlotStats or any change to equipSlots, so a refused call leaves the modifiers, the totals, hp, mp and layoutReady exactly as they were. In the successful path the order stays addItem, clearSlotStats, slot reset, then capping, then layoutReady. Capping therefore sees the totals already recomputed by clearSlotStats, as it does today for hp.

Some comments need mending along the way. The class comment says money and hp on SceneManager.player are changed directly, which is already incomplete given useItem touches mp, and it becomes more so now that equipment changes cap mp. The comment above the cap in equip mentions only hp. The inline comment in unequip about lowering the hp limit has to speak of both limits.

A test should pin down four things. First, unequip on an empty slot returns false and leaves itemCount, itemIds and the modifier arrays unchanged. Second, unequip with itemCount equal to maxItems returns false and keeps the item in equipSlots with its modifiers. Third, a normal unequip returns true, appends the item with count 1, and resets the slot to -1. Fourth, after unequipping, mp above the recomputed hintShown is brought down to it while mp below it is left alone, and the same holds for hp against loadedSlot.

@@ -5,7 +5,8 @@
  * serves every stat getter, indexed by item id. Bag changes go through addItem, removeAt and
  * reduceAt, which keep GameCanvas2.itemCount and the shortcut counts in step. equip and unequip
  * move items between the bag and equipSlots, rewrite the per-slot modifier arrays and recompute
- * totals, while money and hp on SceneManager.player are changed directly.
+ * totals, while money, hp and mp on SceneManager.player are changed directly. unequip refuses an
+ * empty slot or a full bag and reports whether the item came off.
  */
 public final class ArmorData
 {
@@ -267,10 +268,9 @@
       GameCanvas2.itemCounts4[slot] = GameCanvas2.equippedMp - GameCanvas2.hintShown;
     }
     // Totals are recomputed after the modifiers are set, then hp is capped at
-    // GameCanvas2.loadedSlot.
+    // GameCanvas2.loadedSlot and mp at GameCanvas2.hintShown.
     GameCanvas2.computeAllTotals();
-    if (SceneManager.player.hp > GameCanvas2.loadedSlot)
-      SceneManager.player.hp = GameCanvas2.loadedSlot;
+    capToLimits();
     // Removing the bag entry before returning the old item lowers itemCount first, so a swap works
     // even when the bag is full.
     removeAt(index);
@@ -295,6 +295,18 @@
     GameCanvas2.computeAllTotals();
   }
 
+  /**
+   * Caps hp at GameCanvas2.loadedSlot and mp at GameCanvas2.hintShown, the limits left by the last
+   * computeAllTotals; equip and unequip both call this after changing a slot.
+   */
+  private static void capToLimits()
+  {
+    if (SceneManager.player.hp > GameCanvas2.loadedSlot)
+      SceneManager.player.hp = GameCanvas2.loadedSlot;
+    if (SceneManager.player.mp > GameCanvas2.hintShown)
+      SceneManager.player.mp = GameCanvas2.hintShown;
+  }
+
   public static void removeAt(int index)
   {
     // Every shortcut slot holding this id is emptied, since the entry is leaving the bag.
@@ -348,16 +360,26 @@
     }
   }
 
-  public static void unequip(int equipSlot)
-  {
+  /**
+   * Returns the item in equipSlot to the bag and drops its bonuses. When the slot is empty or the
+   * bag has no free slot nothing changes and false is returned, so the item stays equipped.
+   */
+  public static boolean unequip(int equipSlot)
+  {
+    // an empty slot has nothing to return to the bag
+    if (GameCanvas2.equipSlots[equipSlot] == -1)
+      return false;
+    // addItem does not check capacity, so with a full bag the item stays on
+    if (!hasFreeSlot())
+      return false;
     // return the equipped item to the bag and drop its bonuses
     addItem(GameCanvas2.equipSlots[equipSlot], 1, 0, true);
     clearSlotStats(equipSlot);
     GameCanvas2.equipSlots[equipSlot] = -1;
-    // Taking off an item may lower the hp limit, so hp is capped again.
-    if (SceneManager.player.hp > GameCanvas2.loadedSlot)
-      SceneManager.player.hp = GameCanvas2.loadedSlot;
+    // Taking off an item may lower the hp and mp limits, so both are capped again.
+    capToLimits();
     GameCanvas2.layoutReady = true;
+    return true;
   }
 
   public static void useItem(int index)
